In a table-level backup, which sequences and procedures belong to a schema depends on the order in which the table, sequence and procedure lookups are called. The tables are remembered in a single slot that the last table lookup overwrites. A sequence or procedure lookup that runs before its schema's table lookup therefore sees another schema's tables, or none at all. The selection for each schema should be tied to that schema and resolved once. Sequence and procedure lookups should then always work from their own schema's requested tables, whatever the call order.

Today `getTablesFromSchema` resolves the requested names for one schema into a local list `tabs`. At the end it assigns that list to the field `tableObjs` and returns its array. `getSeqsFromSchema` and `getProcsFromSchema` ignore which schema they are given when picking table names. They read whatever `tableObjs` holds, collect `getName()` of each entry, and pass those names to `schema.getAllSeqObjs` or `schema.getAllProcObjs` of the schema they were handed. The file's header comment admits this openly. `getTablesFromSchema` must run for a schema first, "or those see the previous schema's tables or none".

Take a map of `{A: [T1], B: [T2]}`. Suppose the caller asks for A's tables, then for B's sequences before B's tables. `tableObjs` still holds A's T1, so `getAllSeqObjs` is asked about T1 inside schema B. The result is either the wrong sequences or nothing, and T2's sequences are missed. If sequences for A are requested before any table lookup, `tableObjs` is null and the result is null, even though A has a chosen table. The base class probably calls tables first for each schema. The class still should not rely on that contract through a single mutable slot.

The fix I want is to keep the selection per schema. I replace `tableObjs` with a `HashMap` keyed by schema name that holds the chosen tables for each schema. A private `getSelectedTables(schema)` returns the stored list for `schema.getName()`. When the list is absent, it resolves the schema now and stores the result. `getTablesFromSchema`, `getSeqsFromSchema` and `getProcsFromSchema` all go through it. Whichever of the three runs first for a schema does the resolution, and the others read the same list.

I considered a simpler patch. It would keep `tableObjs` and, in the sequence and procedure lookups, call `getTablesFromSchema` again whenever the remembered list belongs to another schema. That needs a record of which schema the slot belongs to anyway. It also re-resolves a schema every time the lookups alternate, which repeats the table queries and logs the same missing-table error again. A map keyed by name records the ownership directly, and resolution happens once per schema.

The resolution loop itself stays as it is. It handles `%` patterns outside single mode, `name:partition` splitting, reuse of the last lookup for consecutive entries, and the "listed once" rule. I turn its method into a private `selectTables(schema)` that returns the `ArrayList` instead of an array, and drop the assignment to the old field. The protected `getTablesFromSchema` keeps its signature and its Javadoc, and now just returns `getSelectedTables(schema).toArray()`. The base class and the factory, which builds the object with `new TableLevelBackup(dbaConnection, para)`, see no change in the interface.

The sequence and procedure lookups both loop over the chosen tables to collect names. I fold that into a private `getSelectedTableNames(schema)`, which returns the names in selection order. That order matches what the old loops built from `tableObjs`. The null checks on the field go away, because `getSelectedTables` never returns null. The "no tables" case becomes a size check on the name list.

The documented return contracts stay. `getSeqsFromSchema` still returns null, not an empty array, when no tables are chosen for the schema. `getProcsFromSchema` still returns null unless `para.isProc()` is true and tables are chosen. When `para.isProc()` is false, the procedure lookup still does not touch the selection at all, so it never triggers a resolution it does not need. The procedure Javadoc gets "for this schema" so that it describes the new behaviour precisely.

One behaviour a caller could notice: asking for the same schema's tables twice now returns the same selection. The names are not looked up again, and missing names are not logged a second time. Before, each call re-ran the loop. It re-queried the schema and logged again, and it called `setBkrtAll` and extended partition arguments on whatever objects `getTableDbObj` returned. I think resolving once is the right reading of "the tables chosen for this schema", and the header comment says so.

The other visible difference is where logging and errors happen. A missing table is now reported during whichever lookup first touches the schema, which may be a sequence lookup. `Logger.logError(1, ...)` is used for missing exact names and may well throw at that level. If it does, the exception propagates out of `selectTables` before `tableSelections.put` runs. No half-built selection is stored, and a later call resolves the schema again and reports again. That seems the correct behaviour for a failed resolution.

The key is `schema.getName()`, the same value the loop already uses to fetch the Vector from `para.getTable()`. So the map key and the parameter key agree. Two `SchemaDbObj` instances for the same schema share one selection. That is what I want, since the requested names are per schema name and not per object.

I leave `getSchemas` alone. Clearing the map there would look tidy. But if the base class calls `getSchemas` more than once in a run, clearing would force re-resolution and duplicate error logging. A backup object is probably created fresh per run by the factory, so the map does not need resetting.

Other pieces have to follow. The file header comment describing the ordering requirement becomes false and must now describe per-schema resolution on first use. The field Javadoc must describe the map. `java.util.HashMap` needs an import next to `ArrayList` and `Vector`, using raw types like the rest of the file.

On the first example after the change, `getSeqsFromSchema(B)` finds no entry for "B". It resolves `[T2]`, stores it, and calls `getAllSeqObjs` with `[T2]` on schema B. A later `getTablesFromSchema(B)` returns that same T2 object without querying again. For the second example, `getSeqsFromSchema(A)` before any table lookup resolves `[T1]` and returns T1's sequences instead of null.

A test should pin down both call orders. Tables then sequences across two schemas must give each schema's sequence lookup only that schema's table names. Sequences before tables must resolve the schema rather than return null. It should check that a schema with requested names that all fail still yields null from both lookups. It should also check that `getProcsFromSchema` returns null without resolving anything when procedure backup is off. Finally, it should check that calling `getTablesFromSchema` twice queries `getTableDbObj` once per name and logs a missing name once.

@@ -1,10 +1,11 @@
 /*
  * Selects what a table-level logical backup covers, using the parameter's map from schema name to
  * a Vector of requested table names. getSchemas resolves each map key against the current
- * database. getTablesFromSchema turns the requested names into table objects and records them in
- * tableObjs, which the sequence and procedure lookups then read. getTablesFromSchema must
- * therefore run for a schema before getSeqsFromSchema or getProcsFromSchema, or those see the
- * previous schema's tables or none. Views, synonyms, packages and types are never selected here.
+ * database. The requested names of a schema are turned into table objects once, the first time
+ * getTablesFromSchema, getSeqsFromSchema or getProcsFromSchema needs that schema, and the
+ * selection is kept under the schema's name. The sequence and procedure lookups therefore always
+ * read the tables of the schema they are given, whatever order the three are called in. Views,
+ * synonyms, packages and types are never selected here.
  */
 package com.fenvevo.bkrs.ctrl;
 
@@ -19,6 +20,7 @@
 import com.fenvevo.bkrs.util.ObjectNameProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /** <!-- Begin classDoc -->
@@ -30,10 +32,11 @@
 public class TableLevelBackup extends BaseCmdBackup
 {
     /**
-     * Tables chosen by the latest getTablesFromSchema call; it is shared state read by the
-     * sequence and procedure lookups and stays null until the first call.
-     */
-    private ArrayList tableObjs = null;
+     * Tables chosen for each schema, keyed by schema name. A schema gets its entry the first time
+     * its tables are needed, and the sequence and procedure lookups read only the entry of the
+     * schema they are given.
+     */
+    private HashMap tableSelections = new HashMap( );
 
    /**
     * 构造函数
@@ -54,6 +57,56 @@
     */
     @Override
     protected Object[] getTablesFromSchema(SchemaDbObj schema) throws OBaseException
+    {
+        return getSelectedTables( schema ).toArray( );
+    }
+
+    /**
+     * Returns the tables chosen for the given schema. The requested names are resolved the first
+     * time and that selection is reused afterwards, so lookups are not repeated and missing tables
+     * are reported once per schema. A resolution that throws stores nothing.
+     * @param schema 模式
+     * @return 指定模式下选中的表，不为 null
+     * @throws OBaseException 如果表不存在则会抛出异常
+     */
+    private ArrayList getSelectedTables(SchemaDbObj schema) throws OBaseException
+    {
+        String key = schema.getName();
+        ArrayList selected = (ArrayList)tableSelections.get( key );
+        if ( null == selected )
+        {
+            selected = selectTables( schema );
+            tableSelections.put( key, selected );
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the tables chosen for the given schema, in selection order.
+     * @param schema 模式
+     * @return 指定模式下选中的表名，不为 null
+     * @throws OBaseException 如果表不存在则会抛出异常
+     */
+    private ArrayList getSelectedTableNames(SchemaDbObj schema) throws OBaseException
+    {
+        ArrayList selected = getSelectedTables( schema );
+        ArrayList tabNames = new ArrayList( );
+        for ( int i = 0; i < selected.size( ); i++ )
+        {
+            TableDbObj tmpTable = (TableDbObj)selected.get( i );
+            tabNames.add( tmpTable.getName( ) );
+        }
+        return tabNames;
+    }
+
+   /**
+    * Turns the requested names of one schema into table objects. Called once per schema through
+    * getSelectedTables.
+    * @param schema 模式
+    * @return 指定模式下的表
+    * @throws OBaseException 如果表不存在则会抛出异常
+    */
+    private ArrayList selectTables(SchemaDbObj schema) throws OBaseException
     {
         String currSchemaName = schema.getName();
         // Each entry is a plain name, a pattern containing %, or a name:partition form such as
@@ -143,28 +196,17 @@
                 }
             }
         }
-        // Saved for the sequence and procedure lookups that follow for this schema.
-        tableObjs = tabs;
-
-        return tabs.toArray();
+        return tabs;
     }
 
     @Override
     protected Object[] getSeqsFromSchema(SchemaDbObj schema) throws OBaseException
     {
-        ArrayList tabNames = new ArrayList( );
-
         // The names of the tables chosen for this schema decide which sequences are returned. With
         // no chosen tables the result is null, not an empty array.
-        if ( tableObjs != null && tableObjs.size() > 0 )
-        {
-            int size = tableObjs.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                TableDbObj tmpTable = (TableDbObj)tableObjs.get( i );
-                tabNames.add( tmpTable.getName() );
-            }
+        ArrayList tabNames = getSelectedTableNames( schema );
+        if ( tabNames.size() > 0 )
+        {
             //获得指定表的所有序列 HASH
             return schema.getAllSeqObjs( tabNames ).values( ).toArray( );
         }
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Procedures are gathered only when procedure backup is requested and tables were chosen; in
-     * every other case null is returned.
+     * Procedures are gathered only when procedure backup is requested and tables were chosen for
+     * this schema; in every other case null is returned.
      */
     @Override
     protected Object[] getProcsFromSchema(SchemaDbObj schema) throws OBaseException
@@ -182,15 +224,9 @@
         //如果备份存储过程，则需要找到存储过程所依赖的信息，并且去获得那些信息
         if ( para.isProc( ) )
         {
-            ArrayList tabNames = new ArrayList( );
-
-            if ( tableObjs != null && tableObjs.size() > 0 )
-            {
-                for ( int i = 0; i < tableObjs.size( ); i++ )
-                {
-                    TableDbObj tmpTable = (TableDbObj)tableObjs.get( i );
-                    tabNames.add( tmpTable.getName( ) );
-                }
+            ArrayList tabNames = getSelectedTableNames( schema );
+            if ( tabNames.size( ) > 0 )
+            {
                 //获得所有的存储过程对象
                 return schema.getAllProcObjs( tabNames ).values( ).toArray( );
             }
